The portrait authorization page reports taps on its default switch link, on the privacy links and on its back button, but this class only writes them to the log, apart from closing the page on back. The "switch_msg" area registered on the page has an empty click handler. The screen that opens the page cannot learn that the user wants another login method, opened a privacy link, or left the page. That screen should be able to receive these actions without changing how the page looks or behaves, and without any change for existing callers.

Today configure() registers one UMAuthUIControlClickListener. It parses the JSON payload and switches on the event code. For 700001 it only logs that the default switch-login link was tapped. For 700003 it logs the checkbox state. For 700002 it shows a toast when isChecked is false. For 700004 it reads name and url and logs them. For 700000 it logs and calls authHelper.quitLoginPage(). None of these events leaves the class. The custom view registered as "switch_msg" has a UMCustomInterface whose onClick body is empty, and the comment above it says so plainly: taps on it do nothing here.

The gap is that the page is shown on behalf of some login screen, and that screen is the one that can act on these taps. It can open the agreement it links to in its own viewer. It can fall back to SMS or password login when the user asks to switch. It can restore its own state when the user backs out. At the moment the only trace of these actions is a Log.e line, so the host cannot react. The name "switch_msg" suggests the spacer area was meant to be a way to switch to message login, and its empty handler fits that gap.

I want a small, optional way for the host to hear about three actions: a request to switch login method, a tap on a privacy link with its name and url, and closing the page through the default back button. A request to switch can come from code 700001 or from a tap on the "switch_msg" view. Both mean the same thing to the host, so both should reach the same callback.

The shape I choose is a public nested interface on this class, with one method per action, plus a nullable field and a public setter. The object is built through the constructor that takes an activity and a UMVerifyHelper, and that constructor has to keep working exactly as it does. Adding a listener parameter to it would force every construction site to change, so a setter is the compatible choice. When nobody calls the setter the field stays null, and every event behaves exactly as it does now. I keep the interface here rather than in BaseAuthPage because the events and the "switch_msg" view are configured in this class. The base class is probably shared with other page styles that I should not touch for this.

The anonymous click listener and the UMCustomInterface both read the field when a click arrives, not when configure() runs. The host can therefore set the listener before or after configure(), and it can replace it or clear it with null later. I check the field for null at each call site. The click callbacks probably arrive on the main thread, and the host most likely sets the listener there too, so I don't add synchronization. The callbacks run on whatever thread the SDK uses for the click, the same as the existing toast and log calls.

For 700001 the log line stays. After it the listener's onSwitchLoginRequested() is called. The "switch_msg" custom view's onClick calls the same method, so both entry points behave alike. The comment above addAuthRegistViewConfig that says the handler is empty becomes false, so I rewrite it to say that taps are forwarded to the event listener when one is set. The 350 passed to createSpacerView stays as it is.

For 700004 the callback goes after the log line. The existing getString calls still throw when "name" or "url" is missing, and the empty catch still ends the handler. In that case the listener is not called, which I prefer to handing it a half-filled pair. The comment there already says the handler ends without logging. I leave it and only add the callback below the log.

For 700000 I keep quitLoginPage() first and notify the listener after it. The host then learns of the close once the helper has been asked to close the page, so it does not try to act on a page that is still in front. The comment saying the back button is handled only here, by closing the page through the helper, needs one more clause about the listener being told afterwards.

The 700002 toast and the 700003 log are unchanged. The toast still uses R.string.s_err_email and still appears only when isChecked is false. I don't forward checkbox events. Nothing asks for them, and adding them would widen the interface without a known use. Codes not in the switch still fall through with no action. JSON that does not parse still lands in the empty catch before any callback, so a broken payload never reaches the host.

The header comment at the top of the file says the listener only logs most events, shows a toast on 700002 and closes the page on 700000. That is still true of the default behaviour, but it no longer describes the class fully. I extend it with a sentence saying a caller may register an event listener and which codes reach it.

Take code "700001" with payload "{}". Under the present lines the handler logs 点击了授权页默认切换其他登录方式 and returns. Under the new lines it logs the same text. If a listener is set it then calls onSwitchLoginRequested() once. With no listener the output is identical to today. Now take code "700004" with payload {"name":"《用户协议》","url":"terms.html"}. Today it logs 点击协议，name: 《用户协议》, url: terms.html. With the change it logs the same line and then calls onProtocolClicked("《用户协议》", "terms.html"). With a payload of {"name":"x"} and no url, both versions throw in getString, end in the catch, log nothing and call nothing.

For code "700000" today the handler logs and calls quitLoginPage(). With the change it does the same and then calls onPageClosed(). A tap on the "switch_msg" spacer view does nothing today. It now calls onSwitchLoginRequested() when a listener is set, and it still does nothing otherwise.

Nothing else in the file has to change. The UMAuthUIConfig builder chain, the orientation choice for API 26 and the removal of earlier registered views are unrelated and stay exactly as they are. The setter and the interface are additions only, so the construction in BaseAuthPage compiles and behaves as before. The orientation and styling stay the same for every caller.

A test should mock UMVerifyHelper, run configure(), and capture the UMAuthUIControlClickListener and the UMCustomInterface from the registered view config. It should pin down these cases. 700001 and a custom-view click each call onSwitchLoginRequested() exactly once. 700004 with both fields calls onProtocolClicked with those exact strings. 700004 without url calls nothing. 700000 calls quitLoginPage() and then onPageClosed(), in that order. 700002 and 700003 call no listener method. Malformed JSON calls no listener method. With no listener set, every code runs without error. Setting the listener after configure() must still deliver events, which confirms that the field is read at click time.

@@ -4,6 +4,9 @@
  * replaces any previously registered custom views with a single spacer view, and applies the
  * page's look and screen orientation. The listener only logs most events. It shows a toast when
  * event 700002 reports the agreement checkbox unchecked, and it closes the page on 700000.
+ * A caller may also register an event listener. It is told when the user asks to switch login
+ * method (700001 or a tap on the spacer view), opens a privacy link (700004), or closes the page
+ * through the default back button (700000).
  */
 package cn.pelvitec.bacaoo.login.auth;
 
@@ -33,8 +36,46 @@
      */
     private final String logTag = "全屏竖屏样式";
 
+    /**
+     * Receives the actions on the authorization page that the hosting screen may want to act on.
+     * The page keeps its own behaviour whether or not a listener is set.
+     */
+    public interface AuthPageEventListener {
+        /**
+         * The user asked to log in another way, through the default switch link or through the
+         * "switch_msg" custom view.
+         */
+        void onSwitchLoginRequested();
+
+        /**
+         * The user tapped a privacy link on the page.
+         *
+         * @param name the link's name as reported by the page
+         * @param url  the link's url as reported by the page
+         */
+        void onProtocolClicked(String name, String url);
+
+        /**
+         * The page was closed through its default back button.
+         */
+        void onPageClosed();
+    }
+
+    /**
+     * Receiver for page actions, or null when nobody listens. Read at click time, so it may be set
+     * before or after configure().
+     */
+    private AuthPageEventListener eventListener;
+
     public PortraitAuthUiStyle(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
+    }
+
+    /**
+     * Sets the receiver for page actions. Pass null to stop receiving them.
+     */
+    public void setEventListener(AuthPageEventListener listener) {
+        this.eventListener = listener;
     }
 
     /**
@@ -53,6 +94,9 @@
                     switch (code) {
                         case "700001":
                             Log.e(logTag, "点击了授权页默认切换其他登录方式");
+                            if (eventListener != null) {
+                                eventListener.onSwitchLoginRequested();
+                            }
                             break;
                         case "700003":
                             Log.e(logTag, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
@@ -70,12 +114,18 @@
                             String name = jsonObj.getString("name");
                             String url = jsonObj.getString("url");
                             Log.e(logTag, "点击协议，name: " + name + ", url: " + url);
+                            if (eventListener != null) {
+                                eventListener.onProtocolClicked(name, url);
+                            }
                             break;
                         case "700000":
                             Log.e(logTag, "点击了授权页默认返回按钮");
                             // The default back button is handled only here, by closing the login
-                            // page through the helper.
+                            // page through the helper and then telling the event listener.
                             authHelper.quitLoginPage();
+                            if (eventListener != null) {
+                                eventListener.onPageClosed();
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -86,8 +136,8 @@
         //自定义布局添加到授权页面
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
-        // The view is built with 350 passed to createSpacerView, and the custom click handler is
-        // empty, so taps on it do nothing here.
+        // The view is built with 350 passed to createSpacerView. Taps on it are forwarded to the
+        // event listener as a request to switch login method, and do nothing when none is set.
         authHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 //自定义控件添加方式一：通过view设置
                 .setView(createSpacerView(350))
@@ -97,7 +147,9 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-
+                        if (eventListener != null) {
+                            eventListener.onSwitchLoginRequested();
+                        }
                     }
                 }).build());
 
